RNBottomSheetDialogFragment writes out the publishing of its page lifecycle event in full in both onPause and onResume, although the two differ only in the visibility they report. A later change to that event could easily reach one callback and miss the other. The root view is also force-unwrapped in onCreateView and onDestroyView, where its presence is already certain. Please have the event published from a single place and make the root view handling free of those non-null assertions. The events sent, when they are sent, the mounting and the unmounting must all stay as they are.

Both onPause and onResume check that reactRootView exists and then call rnPubSub.sendEvent with RN_PAGE_LIFECYCLE, the value true and an event from RNLifecycleUtil.buildLifecycleEvent. The only real difference is the first argument of buildLifecycleEvent, which is false on pause and !isHidden on resume. The two calls are also formatted differently, one on a single line and one spread over several, so a reader has to compare them argument by argument to see that they match. The JavaScript side presumably relies on the two events being symmetrical, which makes this a bad place for two copies to drift apart.

The second awkwardness is the root view itself. onCreateView assigns a new ReactRootView to the nullable field and then immediately reads the field back with a non-null assertion to start the application. onDestroyView checks the field against null and then asserts it again, because the compiler cannot smart-cast a mutable property. Neither assertion can realistically fail, but each one makes the reader prove that again.

For the events I want one private function that takes the visibility, does the null check and sends the event. I call it sendPageLifecycleEvent and name its parameter visible, so that onPause reads as sending visible = false and onResume as sending visible = !isHidden. The comment about pause always reporting the page as not visible stays in onPause, because that decision belongs to the callback and not to the shared function. I could extract only the building of the event, but that would leave the null check and the sendEvent arguments duplicated, which is most of the repetition.

For the view I hold the new ReactRootView in a local val in onCreateView, assign it to the field straight away, and use the local for starting the application and for the return value. Keeping the assignment ahead of startReactApplication matters, because the field is set before the application starts today and I see no reason to shift that. A lateinit property would also remove the assertions, but the field has to go back to null in onDestroyView, and the lifecycle callbacks depend on that null to stay silent.

In onDestroyView a safe call with let replaces the null check and the assertion. Inside it the order remains log, unmount, then clear the field, so a second call without a new view still finds null and does nothing. The log text stays exactly as it is, including its spelling, since rewording it is a separate matter. I also leave the assertion on reactInstanceManager alone. That field is a cache filled from the provider, and whether the provider's property is declared non-null still has to be checked before its type can be tightened.

Two inputs show that the events are equal. If a fragment with a root view resumes while isHidden is false, the present lines call buildLifecycleEvent(true, it) and send the result under RN_PAGE_LIFECYCLE with true as the second argument. The new path passes visible as true and makes the same call with the same view. If that fragment then pauses, both versions build the event with false, whatever isHidden says.

The edge case is a callback that arrives with no root view. Today neither callback sends anything then, and the shared function keeps that through the same safe call. One small difference is that onResume now reads isHidden before the null check instead of after it. That is only a query of fragment state, so it has no effect on what is published. The super calls still come first in both callbacks.

A test should pin down the events rather than the new function, which is private. With a mocked RNPubSub, it should expect one event per pause and per resume while a view exists, with visibility false on pause and the negation of isHidden on resume. It should expect none after onDestroyView. Checking that the view returned by onCreateView is the one later unmounted would cover the remaining part.

@@ -43,47 +43,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        reactRootView = ReactRootView(context)
+        val rootView = ReactRootView(context)
+        reactRootView = rootView
 
         // The manager is taken from the provider only the first time and is then kept for later
         // view creations in the same fragment instance.
         reactInstanceManager = reactInstanceManager ?: reactInstanceManagerProvider.reactInstanceManager
 
-        reactRootView!!.startReactApplication(
+        rootView.startReactApplication(
                 reactInstanceManager!!,
                 "main",
                 arguments
         )
 
         Timber.d("onCreateView ${hashCode()} $reactInstanceManager")
-        return reactRootView
+        return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The null check ensures unmount runs only for a mounted view and only once per view.
-        if (reactRootView != null) {
+        reactRootView?.let { rootView ->
             Timber.d("%s onDestoryView unmountReactApplication", javaClass.simpleName)
-            reactRootView!!.unmountReactApplication()
+            rootView.unmountReactApplication()
             reactRootView = null
         }
     }
 
     override fun onPause() {
         super.onPause()
-        reactRootView?.let {
-            // Pause always reports the page as not visible.
-            rnPubSub.sendEvent(RN_PAGE_LIFECYCLE, true, RNLifecycleUtil.buildLifecycleEvent(false, it))
-        }
+        // Pause always reports the page as not visible.
+        sendPageLifecycleEvent(visible = false)
     }
 
     override fun onResume() {
         super.onResume()
-        reactRootView?.let {
+        sendPageLifecycleEvent(visible = !isHidden)
+    }
+
+    /**
+     * Publishes whether the page is showing. Nothing is sent while there is no root view.
+     */
+    private fun sendPageLifecycleEvent(visible: Boolean) {
+        reactRootView?.let { rootView ->
             rnPubSub.sendEvent(
                 RN_PAGE_LIFECYCLE,
                 true,
-                RNLifecycleUtil.buildLifecycleEvent(!isHidden, it)
+                RNLifecycleUtil.buildLifecycleEvent(visible, rootView)
             )
         }
     }
